The session-ended reminder throws away the "time" extra that arrives with the broadcast. So the notification cannot say when the mining session actually finished. If the alarm is delivered late, for example after the device has been dozing, the notification is stamped with the arrival moment and looks as if the session just ended. A second delivery for the same session also stacks a duplicate reminder.

The reminder should be stamped with the real end time and should show it in the expanded view. It should say how long ago that was when it arrives late. It should replace, not duplicate, an earlier reminder for the same session.

Today onReceive reads the "msg" extra and calls intent.getLongExtra("time", 0), but the return value is discarded. Only the message reaches setNotification. The sender probably schedules the alarm with both extras, since the receiver already asks for "time". Whatever the caller put there never shapes the notification. The notification's timestamp is whatever the builder defaults to, effectively the moment the broadcast is handled. The id is (int) System.currentTimeMillis(), so every delivery becomes a separate, stacking notification.

That causes two visible problems. Alarms on modern Android can be deferred, so a session that ended at one moment may be announced minutes or hours later. The user sees "Your Shiba Coin Mining Session Ended" next to the arrival time, with nothing showing that the session actually ended earlier. Also, the id is tied to arrival rather than to the session. If the same session's reminder is delivered twice, the user gets two identical notifications.

My plan is to carry the end time through. onReceive stores the long in a local endTime and passes it to setNotification, which gains a third parameter. setNotification is private, so the signature change touches no other file. The intent keys stay exactly "msg" and "time", so whatever the scheduling side writes keeps working. I move the two keys into private constants so the receiver names them once. Their values do not change.

Inside setNotification I capture now once and decide hasEndTime as endTime > 0. I derive sessionEnd as the end time when present and now otherwise. A missing extra reads as 0 through the default already in use, so the zero case is the fallback. A negative value is not a meaningful epoch time for a session end, so I treat it the same way. With no end time, behaviour matches today's: the timestamp and the id both come from the clock.

For the id I use (int) sessionEnd. The existing comment explains that casting the millisecond clock keeps the low 32 bits. The same reasoning applies to an end time. Two sessions ending at different milliseconds almost always get different ids and still stack. Two deliveries for one session collide on purpose, so the later notify replaces the earlier one. I considered keeping the clock id and adding a tag instead. But the id is the only thing notify uses here, and deriving it from the session is the smallest way to get replacement. I rewrite the comment above the id so it no longer claims the id always comes from the clock.

Take endTime = 1700000000000. Today that number is ignored and the id is the truncated arrival clock, different on every delivery. Under the new lines the id is (int) 1700000000000. That is 1700000000000 minus 395 × 4294967296, which leaves 3487918080, then wraps past the int range to -807049216. A negative id is fine for notify. A redelivery of the same broadcast computes -807049216 again and replaces the first notification.

On the builder I call setWhen(sessionEnd) and setShowWhen(true). The header then shows the session's end time rather than the arrival time. In the fallback case sessionEnd is now, which is what the builder would have used anyway. showWhen is already on by default for these notifications, so asking for it explicitly changes nothing visible there. It only documents that the timestamp is meant to be read.

When an end time is known, I attach a BigTextStyle. Its text is the message followed by a line saying when the session ended. The line comes from a new private helper, describeSessionEnd. It formats the time with android.text.format.DateFormat.getTimeFormat(context), so the user's 12- or 24-hour setting is respected. If DateUtils.isToday says the end was not today, it also prefixes the date from getDateFormat(context). Otherwise "Session ended at 3:45 PM" for a session that ended the previous evening would be misleading. These are platform classes, so the change needs two imports under android.text.format and java.util.Date for the Date the formatters take.

The message can still be null; the comment in onReceive says so and I leave that behaviour alone. Concatenating blindly would produce the literal text "null" in the expanded view. So the big text uses just the end-time line when msg is null, and "msg\nline" otherwise. The ticker and the collapsed content text keep receiving msg exactly as before, so the collapsed view is unchanged. Without an end time I add no style at all. That keeps the fallback notification identical to today's.

For lateness I add a sub text only when now - sessionEnd is at least one minute, using DateUtils.MINUTE_IN_MILLIS as a named constant. The sub text is DateUtils.getRelativeTimeSpanString(sessionEnd, now, DateUtils.MINUTE_IN_MILLIS), a localised phrase such as "5 minutes ago". On-time deliveries stay uncluttered, and a reminder that sat in a deferred alarm queue openly shows how stale it is. I considered a custom threshold or my own wording for the phrase. The platform's relative span already handles pluralisation and locale, and a minute is the smallest unit it reports at that resolution.

Consider an alarm that fires early, with endTime a little after now. sessionEnd is then in the future, so now - sessionEnd is negative and no sub text appears. The header and the expanded line show the scheduled end. That is the time the session is set to finish, and I prefer it to inventing a different moment. For a session that ended at 1700000000000 and a broadcast handled five minutes later, the old code shows the arrival time with no other hint. The new code stamps the header with the end time, adds "Session ended at" plus the formatted clock to the expanded view, and shows roughly "5 minutes ago" as the sub text.

The block comment at the top of the file now says less than the truth. It mentions only the "msg" extra and says the id is taken from the clock, so I rewrite it to describe the time extra, the stamped timestamp, the expanded line and the end-time id with its clock fallback. The channel setup, the icon and accent colour, the task stack and the PendingIntent flags stay as they are. The catch blocks still print and report to Crashlytics.

A test should pin down the following. A broadcast carrying both extras posts a notification whose when equals the end time and whose id is the int cast of that time. Two broadcasts with the same time leave one active notification, and two different times leave two. A broadcast without "time" still posts a notification with no big-text style. A null message with a time yields only the end-time line in the expanded text. The existing check that scheduling targets this receiver class is unaffected, because neither the class name nor the intent keys change.

@@ -1,9 +1,12 @@
 /*
- * Receives a broadcast carrying a "msg" string extra and turns it into a high-priority
- * notification that opens the main activity when tapped. onReceive pulls the message out and hands
- * it to setNotification. On Android O and later, setNotification first registers the reminder
- * channel, then builds the notification with the app icon and accent colour. It posts the
- * notification under an id taken from the clock. Any exception in either step is printed and
+ * Receives a broadcast carrying a "msg" string extra and an optional "time" extra with the moment
+ * the mining session ended, and turns them into a high-priority notification that opens the main
+ * activity when tapped. onReceive pulls both out and hands them to setNotification. On Android O
+ * and later, setNotification first registers the reminder channel, then builds the notification
+ * with the app icon and accent colour, stamped with the session end time and, when that time is
+ * known, an expanded line saying when the session ended plus a relative "ago" sub text if the
+ * reminder arrives a minute or more late. It posts the notification under an id taken from the end
+ * time, or from the clock when no end time was sent. Any exception in either step is printed and
  * reported to Crashlytics instead of propagating, so a failed reminder is simply dropped.
  */
 package com.fenrevel.couldmining.reminder;
@@ -21,6 +24,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,12 +33,26 @@
 import com.fenrevel.couldmining.R;
 import com.fenrevel.couldmining.activity.Shiba_MainActivity;
 
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * broad cast receiver class to receive alarm and create notification
  */
 public class Shiba_Reciever extends BroadcastReceiver {
+    /**
+     * extra holding the reminder text
+     */
+    private static final String EXTRA_MSG = "msg";
+    /**
+     * extra holding the moment the mining session ended, in epoch milliseconds
+     */
+    private static final String EXTRA_TIME = "time";
+    /**
+     * how far past the session end a reminder may arrive before it shows how long ago that was
+     */
+    private static final long LATE_DELIVERY_MS = DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * @param context is caller
      * @param intent  message and time
@@ -42,9 +61,11 @@
     public void onReceive(Context context, Intent intent) {
         // A null "msg" extra is not rejected here; it just becomes the ticker and body text.
         try {
-            String msg = intent.getStringExtra("msg");
-            intent.getLongExtra("time", 0);
-            setNotification(context, msg);
+            // A missing or non-positive "time" extra falls back to the moment the broadcast is
+            // handled.
+            String msg = intent.getStringExtra(EXTRA_MSG);
+            long endTime = intent.getLongExtra(EXTRA_TIME, 0);
+            setNotification(context, msg, endTime);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -56,17 +77,22 @@
      *
      * @param context
      * @param msg
+     * @param endTime moment the session ended in epoch milliseconds, or 0 when unknown
      */
-    private void setNotification(Context context, String msg) {
+    private void setNotification(Context context, String msg, long endTime) {
         try {
+            long now = System.currentTimeMillis();
+            boolean hasEndTime = endTime > 0;
+            long sessionEnd = hasEndTime ? endTime : now;
             Intent intent = new Intent(context, Shiba_MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Casting the millisecond clock to int keeps its low 32 bits, so reminders posted at
-            // different moments normally get distinct ids and stack up rather than replacing each
-            // other.
-            int mNotificationId = (int) System.currentTimeMillis();
+            // Casting the millisecond session end time to int keeps its low 32 bits, so reminders
+            // for sessions ending at different moments normally get distinct ids and stack up,
+            // while a second delivery for the same session replaces its earlier reminder instead
+            // of duplicating it. Without an end time the arrival clock is used instead.
+            int mNotificationId = (int) sessionEnd;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // This id must match the one passed to the builder below, because on O and later a
                 // notification whose channel does not exist is not shown. Re-creating an existing
@@ -89,7 +115,20 @@
                     .setVibrate(new long[]{1000, 1000})
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setPriority(Notification.PRIORITY_HIGH)
+                    .setWhen(sessionEnd)
+                    .setShowWhen(true)
                     .setAutoCancel(true);
+            // The expanded view and the lateness hint only make sense when the sender told us
+            // when the session ended; otherwise the notification looks as it always has.
+            if (hasEndTime) {
+                String ended = describeSessionEnd(context, sessionEnd);
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(msg == null ? ended : msg + "\n" + ended));
+                if (now - sessionEnd >= LATE_DELIVERY_MS) {
+                    builder.setSubText(DateUtils.getRelativeTimeSpanString(sessionEnd, now,
+                            DateUtils.MINUTE_IN_MILLIS));
+                }
+            }
             // getNotificationIcon also applies the accent colour to the builder as a side effect,
             // so it has to run before build().
             builder.setSmallIcon(getNotificationIcon(context, builder));
@@ -133,4 +172,19 @@
         return R.mipmap.ic_launcher;
     }
 
+    /**
+     * @param context is caller
+     * @param time    moment the session ended in epoch milliseconds
+     * @return "Session ended at" followed by the time in the user's clock format, with the date
+     * included when the session did not end today
+     */
+    private String describeSessionEnd(Context context, long time) {
+        Date date = new Date(time);
+        String clock = DateFormat.getTimeFormat(context).format(date);
+        if (DateUtils.isToday(time)) {
+            return "Session ended at " + clock;
+        }
+        return "Session ended on " + DateFormat.getDateFormat(context).format(date) + " at " + clock;
+    }
+
 }
